Building the immutable shopping netego is harder to follow than it should be. The same null-checked conversion is written out for all five actions, in two different shapes, and the priority, visibility and subtitle values are read by raw numeric keys that their getters already know. A key corrected in one place could silently stay wrong in the other. The list handling there and in the entry update also carries spare temporaries and hand-driven iterators. Make this code say each thing once, with the same results, nulls, read order and exceptions as today.

The conversion in toShoppingNetego does one simple thing many times: it reads a child or a value, converts it if it is there, and hands the lot to the ImmutableShoppingNetego constructor. The trouble is that the simple thing is spelled out afresh each time. Every action takes a local for the tree, a local for the converted model, and a null test between them, so five actions cost ten locals before any other field is considered.

The spelling is not even consistent. Primary, secondary, tertiary and close use a conditional expression, while dismiss uses a dismissActionModel variable set to null near the top of the method and filled by an if statement much further down, after both lists are processed. A reader who meets that early null has to scan the whole body to learn that nothing else touches it. The rule is identical in all five cases, so the difference in shape carries no information.

The second weakness is the raw keys. The method asks for -1992012396 and -1947593954 directly, and its own comment explains that these are the keys getPriority and isVisibleFlag read. Further down, 273609178 is likewise described as the value getSubtitleText returns. A comment is the only thing holding each pair together. If somebody corrects a key in the getter and misses the conversion, the tree-backed model and the immutable one disagree, and nothing fails at compile time.

For the actions I want a small private static helper, toActionModel, that takes a NetegoActionTree and returns either its toNetegoAction result or null. It needs no state from the model, which is why it is static. The getters stay at the call sites, so each line still shows which action it concerns. I considered a helper that takes the key instead, but that would copy the action keys into the conversion, which is exactly the habit I am trying to get rid of for the other values.

For the three scalar reads, calling getPriority, isVisibleFlag and getSubtitleText is the whole fix. The alternative is a named constant per key, shared by getter and conversion. That would also keep the pairs in step, but it adds three names to say something the getters say already. I rename the two locals to priority and visibleFlag, because the present optionalIntValueByHashCode describes how the value is fetched and not what it is. The title already comes through a named call, ArgsBuilder.readTitle, so I leave it alone.

The list code has a milder version of the same problem. For suggestions, the method fills a local called converted, copies it into suggestionModels, and needs an else branch just to assign null. The icon code a few lines later starts from null and fills the result directly, which is shorter and does the same. updateFromEntries repeats the contrast, with visited and visitedSuggestions on one side and visitedIcons on the other. I bring the suggestion halves into the icon shape and use an enhanced for in all four loops, after which the Iterator import has no purpose.

I do not fold the four loops into one shared routine. They differ in the element cast, ProductDetailsTree or NetegoIconTree, and in whether the element is converted or visited and kept. A common routine would need a function argument for each combination, and the call sites would end up about as long as the loops. It would also blur the difference the comment in updateFromEntries points out, that the element itself is stored there and not a converted copy.

Read order deserves care, since the tree getters sit outside the lines I am touching and I would rather not assume that reordering them is harmless. Primary, secondary and tertiary are still each read and converted in turn, then priority, icon type, expiry, visibility, netego type, suggestions, icons, close, suggestion type and dismiss. The title and subtitle are still evaluated among the constructor arguments. The argument order there is also the same, with the Boolean ahead of the Integer, and the comment warning about that stays.

Take an entry with a primary action, no dismiss action and the subtitle "Shop now". Today primaryActionModel is the toNetegoAction result, dismissActionModel keeps its initial null because the if is skipped, and the subtitle is the string under 273609178. With the helper, the primary action gives that same result, toActionModel receives null for dismiss and returns null, and getSubtitleText supplies "Shop now". The constructor receives equal arguments in both versions.

Now take the suggestions. With two elements, the present code adds two toProductDetails results to converted and then assigns that list; the new code adds the same two, in the same order, straight to suggestionModels. With an empty list both give an empty ArrayList, and with a null list both give null. I keep the ArgumentChecks.newArrayList call with its present argument. An element of the wrong type still reaches the same cast and throws ClassCastException there.

In updateFromEntries there is one property I must not lose: suggestionList is assigned only after the loop finishes, so a visit that throws leaves the earlier cache in place. Dropping the visited temporary does not weaken this, because visitedSuggestions is itself a local, and the field is still written after the loop. Filling the field directly would be shorter again, but it would expose a half-visited list after a failure. The icon half keeps its local for the same reason.

StoryTrayItemImpl obtains this model by class through getNodeByClass and uses it as ShoppingNetegoData, so no public signature should move, and none does; the only new member is private. A test should pin the conversion with every action present and with each one absent in turn, check that priority, visibility and subtitle match their getters, and cover null, empty and two-element lists. One more case should make a visit throw on the second suggestion and confirm that the previously cached list is still returned.

@@ -15,7 +15,6 @@
 import com.dalnera.model.reels.netego.ShoppingNetegoType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NetegoSuggestionsModel extends BaseTreeModel implements ShoppingNetegoData {
@@ -106,37 +105,27 @@
 
     @Override
     public final ImmutableShoppingNetego toShoppingNetego(TreeVisitor treeVisitor) {
-        ArrayList suggestionModels;
-        NetegoActionTree primaryAction = getPrimaryAction();
-        NetegoAction dismissActionModel = null;
-        // Each action is converted with toNetegoAction when present and left null when absent, so
-        // a missing action never throws here.
-        NetegoAction primaryActionModel = primaryAction != null ? primaryAction.toNetegoAction() : null;
-        NetegoActionTree secondaryAction = getSecondaryAction();
-        NetegoAction secondaryActionModel = secondaryAction != null ? secondaryAction.toNetegoAction() : null;
-        NetegoActionTree tertiaryAction = getTertiaryAction();
-        NetegoAction tertiaryActionModel = tertiaryAction != null ? tertiaryAction.toNetegoAction() : null;
-        // This is the key getPriority reads, and the Boolean below uses the key isVisibleFlag
-        // reads; both values stay boxed.
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(-1992012396);
+        // toActionModel leaves an absent action null, so a missing action never throws here.
+        NetegoAction primaryActionModel = toActionModel(getPrimaryAction());
+        NetegoAction secondaryActionModel = toActionModel(getSecondaryAction());
+        NetegoAction tertiaryActionModel = toActionModel(getTertiaryAction());
+        // The priority and the visibility flag below both stay boxed.
+        Integer priority = getPriority();
         ShoppingNetegoInStoryIconType iconType = getIconType();
         Long expiresAt = getExpiresAt();
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-1947593954);
+        Boolean visibleFlag = isVisibleFlag();
         ShoppingNetegoType netegoType = getNetegoType();
         List suggestions = getSuggestions();
+        ArrayList suggestionModels = null;
         // Each suggestion is converted with toProductDetails using the caller's visitor. A null
         // list is passed on as null, while an empty list produces an empty ArrayList.
         if (suggestions != null) {
-            ArrayList converted = ArgumentChecks.newArrayList(suggestions);
-            Iterator it = suggestions.iterator();
-            while (it.hasNext()) {
+            suggestionModels = ArgumentChecks.newArrayList(suggestions);
+            for (Object suggestion : suggestions) {
                 // An element that is not a ProductDetailsTree makes this cast throw
                 // ClassCastException.
-                converted.add(((ProductDetailsTree) it.next()).toProductDetails(treeVisitor));
+                suggestionModels.add(((ProductDetailsTree) suggestion).toProductDetails(treeVisitor));
             }
-            suggestionModels = converted;
-        } else {
-            suggestionModels = null;
         }
         List icons = getIcons();
         ArrayList iconModels = null;
@@ -144,23 +133,23 @@
         // present, and the result is null when it is absent.
         if (icons != null) {
             iconModels = ArgumentChecks.newArrayList(icons);
-            Iterator it2 = icons.iterator();
-            while (it2.hasNext()) {
-                iconModels.add(((NetegoIconTree) it2.next()).toNetegoIcon(treeVisitor));
+            for (Object icon : icons) {
+                iconModels.add(((NetegoIconTree) icon).toNetegoIcon(treeVisitor));
             }
         }
-        NetegoActionTree closeAction = getCloseAction();
-        NetegoAction closeActionModel = closeAction != null ? closeAction.toNetegoAction() : null;
+        NetegoAction closeActionModel = toActionModel(getCloseAction());
         ShoppingNetegoInStorySuggestionType suggestionType = getSuggestionType();
-        NetegoActionTree dismissAction = getDismissAction();
-        if (dismissAction != null) {
-            dismissActionModel = dismissAction.toNetegoAction();
-        }
+        NetegoAction dismissActionModel = toActionModel(getDismissAction());
         // The constructor's argument order differs from the order of the reads: the Boolean comes
-        // before the Integer. The title comes from ArgsBuilder.readTitle, and the string under key
-        // 273609178 is the value getSubtitleText returns.
-        ImmutableShoppingNetego result = new ImmutableShoppingNetego(primaryActionModel, secondaryActionModel, tertiaryActionModel, closeActionModel, dismissActionModel, iconType, suggestionType, netegoType, optionalBooleanValueByHashCode, optionalIntValueByHashCode, expiresAt, ArgsBuilder.readTitle(this), getStringByHashCode(273609178), suggestionModels, iconModels);
-        return result;
+        // before the Integer.
+        return new ImmutableShoppingNetego(primaryActionModel, secondaryActionModel, tertiaryActionModel, closeActionModel, dismissActionModel, iconType, suggestionType, netegoType, visibleFlag, priority, expiresAt, ArgsBuilder.readTitle(this), getSubtitleText(), suggestionModels, iconModels);
+    }
+
+    /**
+     * Converts one action child with toNetegoAction, or returns null when the child is absent.
+     */
+    private static NetegoAction toActionModel(NetegoActionTree action) {
+        return action != null ? action.toNetegoAction() : null;
     }
 
     @Override
@@ -314,22 +303,18 @@
      */
     @Override
     public final void updateFromEntries(TreeVisitor treeVisitor) {
-        ArrayList visitedSuggestions;
         // Reads through getSuggestions, so a second call visits the list cached by the first call,
         // not a fresh read from the tree.
         List suggestions = getSuggestions();
+        ArrayList visitedSuggestions = null;
         if (suggestions != null) {
-            ArrayList visited = ArgumentChecks.newArrayList(suggestions);
-            Iterator it = suggestions.iterator();
-            while (it.hasNext()) {
-                ProductDetailsTree productDetails = (ProductDetailsTree) it.next();
+            visitedSuggestions = ArgumentChecks.newArrayList(suggestions);
+            for (Object suggestion : suggestions) {
+                ProductDetailsTree productDetails = (ProductDetailsTree) suggestion;
                 productDetails.visitProductDetails(treeVisitor);
                 // Adds the element itself rather than a converted copy, unlike toShoppingNetego.
-                visited.add(productDetails);
+                visitedSuggestions.add(productDetails);
             }
-            visitedSuggestions = visited;
-        } else {
-            visitedSuggestions = null;
         }
         // Assigned only after the loop ends, so if any visit throws, the cache keeps its previous
         // value.
@@ -338,9 +323,8 @@
         ArrayList visitedIcons = null;
         if (icons != null) {
             visitedIcons = ArgumentChecks.newArrayList(icons);
-            Iterator it2 = icons.iterator();
-            while (it2.hasNext()) {
-                NetegoIconTree icon = (NetegoIconTree) it2.next();
+            for (Object element : icons) {
+                NetegoIconTree icon = (NetegoIconTree) element;
                 icon.visitNetegoIcon(treeVisitor);
                 visitedIcons.add(icon);
             }
